Binding a current-job row does more work than it needs to. Every bind creates three new click listeners for the edit, applicants and complete buttons. It also looks the job up in the list again for each field, and builds the image address twice. These rows are rebound constantly while the employer scrolls.

Binding should only fill in the row's data. Button handling should be set up once per row view and should act on the job the row currently shows.

What each button does, and what each row displays, must stay exactly as it is.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hottest path in this adapter. Right now each call does three kinds of avoidable work.

First, it allocates three anonymous View.OnClickListener objects, one each for btn_edit, btn_apply and btn_field. Each one captures the final position parameter and is attached to the holder's button, replacing the one from the previous bind. The old listeners become garbage immediately. A row that is rebound ten times while scrolling has thrown away twenty-seven listener objects.

Second, the method calls result.get(position) again for every field. That is four calls for category, address, description and pay. A row with an image adds three more: the emptiness check, the Log.e argument and the Picasso load. That makes seven lookups for one row.

Third, when the image name is not empty, the full address is concatenated twice. Once is for the log line and once is for Picasso.load, both from the same literal prefix and the same getImage() value.

The listener allocation is the part worth restructuring, and the ViewHolder already suggests how. It sets an OnClickListener on itemView in its constructor, and that constructor runs once per created view rather than once per bind. The three button listeners can be attached there the same way. The ViewHolder is a non-static inner class, so it can reach activity, result and the private position_complete of the adapter directly. Inside each listener, getAdapterPosition() supplies the row's position at click time instead of a value captured at bind time.

I could move the listeners into the ViewHolder's existing onClick and switch on the view id. That would route button clicks through a method that currently handles only the row click and does nothing. It would also tangle the three behaviours together. Three small listeners created once per holder are just as cheap after construction, and they keep each button's body exactly as it reads today. I also reject keeping the listeners in onBindViewHolder behind a check for whether one is already set. A listener that captures position would then go stale when the holder is reused for another row.

Using getAdapterPosition() brings one edge case. It returns RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been detached. Calling result.get(-1) would throw from a click handler, and unlike the bind code that handler has no try/catch around it. So each listener returns early when the position equals NO_POSITION. In practice this adapter's list never changes after construction. getJobCall replaces the whole adapter rather than mutating the list, so for any click on a visible row the adapter position equals the position that would have been captured. Each button therefore still opens EditJobActivity with the whole item under "data", ApplicantActivity with getId() under "job_id", or calls position_complete with getId().

One subtle improvement comes from the outer try in onBindViewHolder. Today, if a text lookup throws, the listener lines are never reached. The buttons then keep the previous row's listeners, still pointing at the old position. With the listeners fixed in the constructor and reading the live position, that stale wiring cannot happen. The comment about a failed bind leaving views as a recycled row had them stays accurate for the text and image views, which is all it describes now.

For the lookups, I fetch the row's CurrentJobResult once into a final local named item and read every field from it. The image name goes into its own local, and the emptiness check is made on that. The full address is built once into a local that both Log.e and Picasso.load use. The literal prefix is unchanged, so requested URLs and the logged text are identical. A null image still throws a NullPointerException from equalsIgnoreCase inside the inner try, which swallows it. The placeholder stays, so the comment describing that remains true.

Take a row whose job has category "Cleaning", pay "15" and image "a.jpg". Today one bind makes seven result.get(0) calls and two concatenations of the same address. It also allocates three listeners. It shows "$15 per hour" and loads the prefix plus "a.jpg". After the change, the same bind makes one get call and one concatenation and allocates no listeners. It shows the same "$15 per hour" and loads the same address.

Now take a row whose image is "". Today that means five get calls, and afterwards one. In both cases the placeholder remains and nothing is logged.

The ViewHolder's doc comment currently says the three buttons get listeners in onBindViewHolder. That becomes false, so I rewrite it to say they are wired once in the holder and that a click with no adapter position is ignored. In the bind method, a short comment replaces the removed listener blocks so a reader knows where button handling now lives. No public name changes. The adapter constructor, getJobCall and getItemCount keep their signatures, so the fragment's call building a throwaway adapter and calling getJobCall is unaffected.

A test should pin down two things. Binding a row shows the same category, address, description, pay text and image request as before. Each button, after the holder has been rebound to a different position, acts on the job at the new position: the right extra is sent to EditJobActivity or ApplicantActivity, and the right id goes to position_complete. A further test should check that a click on a holder reporting NO_POSITION starts no activity and sends no request.

@@ -59,8 +59,9 @@
     private double longitude = 0.0, latitude = 0.0;
 
     /**
-     * Caches one current_job_item row's views; the row click itself does nothing, and the three
-     * buttons get listeners in onBindViewHolder.
+     * Caches one current_job_item row's views; the row click itself does nothing. The three
+     * buttons get their listeners once here, and each click looks up the row's current adapter
+     * position, ignoring clicks while the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -80,6 +81,47 @@
             btn_edit=itemView.findViewById(R.id.btn_edit);
             txt_desc=itemView.findViewById(R.id.txt_desc);
             btn_field=itemView.findViewById(R.id.btn_field);
+
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands the whole CurrentJobResult to the edit screen under "data"; the
+                    // putExtra overload requires it to be Parcelable or Serializable.
+                    Intent i = new Intent(activity, EditJobActivity.class);
+                    i.putExtra("data",result.get(position));
+                    activity.startActivity(i);
+                }
+            });
+
+            btn_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(activity, ApplicantActivity.class);
+                    // Only the job id is passed to the applicants screen, under the key "job_id".
+                    i.putExtra("job_id",result.get(position).getId());
+                    activity.startActivity(i);
+                }
+            });
+
+            btn_field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The job id doubles as the request id for the completion call.
+                    position_complete(result.get(position).getId());
+                }
+            });
         }
 
         @Override
@@ -115,11 +157,13 @@
         // recycled row last had them.
         try {
 
-            holder.txt_catname.setText(result.get(position).getCategoryName());
-            holder.txt_address.setText(result.get(position).getAddress());
-            holder.txt_desc.setText(result.get(position).getDescription());
+            // The row's job is looked up once and reused for every field below.
+            final CurrentJobResult item = result.get(position);
+            holder.txt_catname.setText(item.getCategoryName());
+            holder.txt_address.setText(item.getAddress());
+            holder.txt_desc.setText(item.getDescription());
             // The pay text is built around the raw value, e.g. "15" shows "$15 per hour".
-            holder.txt_amount.setText("$"+result.get(position).getPayPerHr()+" per hour");
+            holder.txt_amount.setText("$"+item.getPayPerHr()+" per hour");
 
             // The recycled holder drops the last job's image first.
             Picasso.with(activity).cancelRequest(holder.img_user);
@@ -130,11 +174,14 @@
                 // Only a file name comes from the result; it is appended to the fixed uploads
                 // path. A null image throws inside this inner try and is ignored, leaving the
                 // placeholder.
-                if (!result.get(position).getImage().equalsIgnoreCase("")) {
+                String image = item.getImage();
+                if (!image.equalsIgnoreCase("")) {
+                    // The full address is built once and shared by the log line and the load.
+                    String imageUrl = "http://jobs-site.example/uploads/images/"+image;
                     // Logs the full image address at error level on each bind that has an image.
-                    Log.e("Image","----------> "+"http://jobs-site.example/uploads/images/"+result.get(position).getImage());
+                    Log.e("Image","----------> "+imageUrl);
                     Picasso.with(activity)
-                            .load("http://jobs-site.example/uploads/images/"+result.get(position).getImage())
+                            .load(imageUrl)
                             .error(R.drawable.loading_image)
                             .into(holder.img_user);
                 }
@@ -142,34 +189,8 @@
 
             }
 
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the whole CurrentJobResult to the edit screen under "data"; the
-                    // putExtra overload requires it to be Parcelable or Serializable.
-                    Intent i = new Intent(activity, EditJobActivity.class);
-                    i.putExtra("data",result.get(position));
-                    activity.startActivity(i);
-                }
-            });
-
-            holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, ApplicantActivity.class);
-                    // Only the job id is passed to the applicants screen, under the key "job_id".
-                    i.putExtra("job_id",result.get(position).getId());
-                    activity.startActivity(i);
-                }
-            });
-
-            holder.btn_field.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The job id doubles as the request id for the completion call.
-                    position_complete(result.get(position).getId());
-                }
-            });
+            // The three buttons are wired once per holder in ViewHolder and read the row's
+            // current adapter position when clicked, so binding allocates no listeners.
 
         } catch (Exception e) {
             e.printStackTrace();
